Explicit type arguments on `new` are honoured only when the name resolves straight to a class. If the class is reached through an import alias, they are lost: with `import Dict = Collections.Map`, `new Dict<string, number>()` is typed as a bare `Collections.Map`. The same happens when the name is imported from a module file that uses `export =`. Members that depend on those arguments then cannot be typed properly. Both import forms should keep the written arguments, in order, just as the direct class reference does. Imports used without type arguments, and other kinds of module declaration, are outside this request.

Three places build a named type for something class-like: the one for a resolved class, the one for `import x = A.B`, and the one for a module file whose top-level namespace has an exported alias. All three create the type from a qualified name, a type source and `staticOrInstance`, so they already agree on instance versus static side. Only the class branch goes further: it looks at the last entry in `myCallExpressionsToApply` and, when that is a `TypeScriptNewExpression` with a type argument list, wraps the named type in a `JSGenericTypeImpl`. The two import branches hand the named type to `addType` as it is, and that is where the arguments disappear.

Take `import Dict = Collections.Map` followed by `new Dict<string, number>()`. The alias branch creates a type named `Collections.Map`, taken from `refExpr.getText()`, on the instance side, and adds exactly that. Nothing there reads the argument list, so `string` and `number` are gone. With the wrapping applied, the result is a generic type around that same instance type, carrying `string` and then `number`. Writing `new Collections.Map<string, number>()` directly, where the name resolves to the class, already gives a generic type with those two arguments, so the alias stops being a worse way to spell the same thing.

The module case is the same story with another source for the name. For `import Dict = require("m")`, where `m` is a file with `export = Map`, `innerNs` is not null and its qualified name, say `Map`, becomes the type. Today `new Dict<string, number>()` gives plain `Map` there; afterwards it gives `Map` with `string` and `number`. The other arm of that conditional, the `JSGlobalTypeImpl` for a file without such an alias, stands for the module itself and not for a class, so type arguments have nothing sensible to attach to. I leave that arm unwrapped.

The least typing would be to copy the wrapping block into both import branches, but then three copies have to stay in step, and the present gap is just what comes of one place knowing something the others don't. I prefer to move the block out of `addTypeFromClass` into a private method, `applyPendingTypeArguments`, that takes the type and its source and returns either the same type or the generic wrapper. Another route would be to resolve the alias to its class and pass that on to the class branch, but this would alter the type source and what `addType` receives as its source element, which is far more than the arguments need.

Inside the method I use `peekLast` in place of the `isEmpty` check followed by `getLast`. An empty stack gives null, null fails the `instanceof` test, and the type comes back untouched, so the class branch gets the same answer as before. The method only looks at the pending expression and does not consume it, which matters because the old block did not consume it either, and later steps probably still rely on it being there.

Several inputs should come out exactly as they do now. A bare `Dict` with nothing pending keeps its static named type. A pending ordinary call is no `TypeScriptNewExpression`, so it is not wrapped. `new Dict()` probably reports a null argument list, and then the early return applies. If a list is present but holds no arguments, the class branch already produces a wrapper with none, and the import branches now follow it.

Each branch passes its own `typeSource` to the wrapper: the referencing expression for the alias, the resolved file for the module. That mirrors the class branch, where wrapper and inner type share one source. What callers will notice is that these two import forms can now deliver a `JSGenericTypeImpl` where they used to deliver a plain named type. Direct class references already deliver one, so the type processors probably cope, though that is worth checking. The dialect handlers factory only constructs the evaluator, and the constructor is not involved.

A test should pin the alias and the `export =` file with two different arguments, so that both presence and order are checked. Beside those I want `new Dict()` without arguments, a bare `Dict`, and a direct `new Map<string, number>()`, to show that the shared method leaves the existing results alone. A module file without `export =` belongs there too, since it must still yield the global type even when type arguments are written.

@@ -115,7 +115,8 @@
                                                             ? JSNamedType.StaticOrInstance.INSTANCE
                                                             : JSNamedType.StaticOrInstance.STATIC;
       final JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(expression, true);
-      JSType jsType = JSNamedType.createType(refExpr.getText(), typeSource, staticOrInstance);
+      // `new x<string>()` keeps its type arguments, as `new A.B<string>()` does.
+      JSType jsType = applyPendingTypeArguments(JSNamedType.createType(refExpr.getText(), typeSource, staticOrInstance), typeSource);
       addType(jsType, expression);
     }
     else if (refExpr instanceof JSLiteralExpression) {
@@ -126,6 +127,26 @@
         addTypeFromExternalModuleReferenceResolveResult(resolve);
       }
     }
+  }
+
+  /**
+   * Explicit type arguments on a pending TypeScript `new` wrap the class-like type in a generic
+   * type, with arguments added in source order. For example, `new Map<string, number>()` yields
+   * Map with arguments string, number. Otherwise the type is returned as is. The pending
+   * expression is left on the stack.
+   */
+  private JSType applyPendingTypeArguments(JSType type, JSTypeSource typeSource) {
+    final JSCallExpression callExpression = myCallExpressionsToApply.peekLast();
+    if (!(callExpression instanceof TypeScriptNewExpression)) return type;
+
+    final TypeScriptTypeArgumentList typeArgumentsList = ((TypeScriptNewExpression)callExpression).getTypeArguments();
+    if (typeArgumentsList == null) return type;
+
+    final JSGenericTypeImpl genericType = new JSGenericTypeImpl(typeSource, type);
+    for (TypeScriptType typeArgument : typeArgumentsList.getTypeArguments()) {
+      genericType.addGenericArgument(TypeScriptTypeParser.buildTypeFromTypeScript(typeArgument));
+    }
+    return genericType;
   }
 
   @Override
@@ -176,8 +197,10 @@
                                                             ? JSNamedType.StaticOrInstance.INSTANCE
                                                             : JSNamedType.StaticOrInstance.STATIC;
       JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(resolve, true);
-      JSType type = innerNs != null ? JSNamedType.createType(innerNs.getQualifiedName(), typeSource, staticOrInstance)
-                                    : new JSGlobalTypeImpl(typeSource);
+      // Type arguments only make sense for the exported alias, not for the module file itself.
+      JSType type = innerNs != null
+                    ? applyPendingTypeArguments(JSNamedType.createType(innerNs.getQualifiedName(), typeSource, staticOrInstance), typeSource)
+                    : new JSGlobalTypeImpl(typeSource);
 
       addType(type, EXPLICIT_TYPE_MARKER_ELEMENT);
     }
@@ -270,25 +293,7 @@
       final JSNamedType.StaticOrInstance staticOrInstance = myCallExpressionsToApply.peekLast() instanceof JSNewExpression
                                                             ? JSNamedType.StaticOrInstance.INSTANCE
                                                             : JSNamedType.StaticOrInstance.STATIC;
-      JSType type = JSNamedType.createType(qName, typeSource, staticOrInstance);
-
-      // Explicit type arguments on a pending TypeScript `new` wrap the class type in a generic
-      // type, with arguments added in source order. For example, `new Map<string, number>()`
-      // yields Map with arguments string, number.
-      if (!myCallExpressionsToApply.isEmpty()) {
-        JSCallExpression callExpression = myCallExpressionsToApply.getLast();
-        if (callExpression instanceof TypeScriptNewExpression) {
-          final TypeScriptTypeArgumentList typeArgumentsList = ((TypeScriptNewExpression)callExpression).getTypeArguments();
-          if (typeArgumentsList != null) {
-            final TypeScriptType[] typeArguments = typeArgumentsList.getTypeArguments();
-            final JSGenericTypeImpl genericType = new JSGenericTypeImpl(typeSource, type);
-            for (TypeScriptType typeArgument : typeArguments) {
-              genericType.addGenericArgument(TypeScriptTypeParser.buildTypeFromTypeScript(typeArgument));
-            }
-            type = genericType;
-          }
-        }
-      }
+      JSType type = applyPendingTypeArguments(JSNamedType.createType(qName, typeSource, staticOrInstance), typeSource);
       addType(type, resolveResult);
     }
     else if (resolveResult instanceof JSFunction) {
